The legend labels under the two category pie charts show only an amount, so nobody can tell what share of the year's income or expense a category takes without working it out. The amount is also unreliable. When several items fall into the same label's group, each one overwrites the label, and only the last item's amount stays. Each label should show the combined amount of everything in its group plus that group's percentage of the chart's total. An empty or all-zero chart must still show a plain amount and must never divide by zero.

The labels are filled by updateTypeLabels. For income it walks incomeItems as they come. A switch on CategoryUtils.getCategoryGroup picks one of five labels for groups 2 to 6, makes it visible, and sets text built from a localized template and NumberFormatter.formatAmount(requireContext(), item.amount). The comment above that loop already says items are neither grouped nor merged, so several items in one group each rewrite the same label in list order. If two income items both land in group 2, the "Main" label ends up with the second item's amount, not their sum.

The expense side does more work first. It copies the items and folds codes above 100 to their tens. It sorts the copies with CategorySorter, sums equal codes into a TreeMap, and rebuilds one item per distinct code. Its switch still maps ranges of groups onto single labels, though: groups 7 to 12 all write the "Daily" label, 13 to 20 "Social", 21 to 28 "Fixed", 29 to 33 "Work", and 34 "Other". Two distinct codes in groups 7 to 12 therefore overwrite each other exactly as the income items do. Whichever code comes last in the TreeMap's string order wins. So the merge by code does not make the labels total their groups.

On top of that, neither side gives any sense of proportion. The pie charts have values switched off with setDrawValues(false), have touch disabled, and have a 68 percent hole. The slices are a thin ring with no readable numbers. The labels are the only place a figure appears, and a share is what a summary screen is for.

I want each label to carry the running sum of its group and, after it, that sum's percentage of the chart's total. Adding a share to an amount that belongs to only one of several items would be misleading. That is why the summing is part of this feature rather than something separate.

To sum per group I keep the existing switches and give each case one extra statement. It adds item.amount into a slot of a local long[5], one slot per label (incomeSums for income, expenseSums for expense). The case then formats that slot instead of item.amount. The text is still rewritten on every matching item. The last rewrite for a label carries the complete sum, so the overwrite no longer loses anything.

I prefer this to restructuring the loops into a separate accumulate pass and display pass. The switches, the visibility calls, the label assignments, the templates and the default continue all stay as they are. Each case changes in one line and gains one. Because the arrays are local, every call to updateTypeLabels starts again from zero. That matters because the observers call back into the fragment whenever the items change.

The share needs the total before the first label is written, because the text is set inside the loop. For income that means a short pre-pass over incomeTypes into a long incomeTotal. For expense I fold the total into the loop that already copies expenseTypes into groupedItems, and turn that one-line loop into a braced one. I declare expenseTotal and expenseSums just before it, ahead of the existing comment about the copies being new objects, so that comment still sits directly above the loop it describes.

The fold and merge later move amounts between items but never change their sum. The total taken from the raw list is therefore the same as one taken from the rebuilt list. Both totals cover every item, including items whose group hits the default branch and gets no label. That is deliberate: createPieDataSet turns every item into a slice, so the label shares describe the same whole the ring shows.

I also considered ThemeColors.sumAmounts, which the pie setup methods already use for the center text. Its result is passed through NumberFormatter.formatFloat, so it is probably a floating value in display units. Mixing that with the raw long amounts risks a unit mismatch and float error. Summing the same long item.amount values keeps the numerator and the denominator in one unit.

The formatting goes into one small private helper, formatAmountWithShare(long amount, long total), placed after updateTypeLabels. It returns NumberFormatter.formatAmount(requireContext(), amount), exactly the call the cases make today. When total is above zero it appends " (", Math.round(amount * 100.0 / total), and "%)". When total is zero or below it returns the bare amount, so an all-zero list never divides by zero or shows a meaningless percentage.

The Chinese and English templates keep their single {} placeholder and receive the combined string. StringFormatter.format is still called with one template and one argument, as everywhere else in the file. The percent suffix needs no translation.

An example with amounts in hundredths: income items in group 2 of 500000 and 300000, and one in group 4 of 200000. Today "Main" shows formatAmount of 300000 and "Financing" formatAmount of 200000. Afterwards incomeTotal is 1000000, "Main" shows formatAmount of 800000 followed by " (80%)", and "Financing" shows formatAmount of 200000 followed by " (20%)". On the expense side, take two codes that both resolve to groups 7 to 12 with merged amounts 500 and 300, plus a group 34 code with 200. Today "Daily" shows whichever of 500 or 300 comes later in string order. Afterwards it shows 800 and " (80%)", and "Other" shows 200 and " (20%)".

There are edge cases. Rounding is per label, so three equal groups show 33% each and add up to 99. A group far below half a percent shows "0%", which is honest about its size. If items outside the labelled groups exist, the visible shares add up to less than 100, matching the unlabelled slices in the ring. Amounts are presumably never negative. If they were, a positive total would still give a finite figure, and a total of zero or below simply drops the share.

Visibility is unchanged: a label becomes visible only in its own case, and hiding is still left to the observer that resets all ten labels to GONE. The two comments that describe the income overwrite and the class summary of the legend labels have to be corrected along with the code.

A test should pin down four things. Two income items in one group produce one label with their sum and the right rounded share. Two expense codes in one label range are summed, regardless of their string order. A list whose amounts are all zero yields the plain formatted amount with no percentage. And the share denominator includes items that fall outside every label group.

@@ -1,6 +1,7 @@
 /*
  * Builds the account summary screen: the overall and selected-year totals, a bar chart of balances
- * keyed by month, and two category pie charts with their legend labels. onActivityCreated reads
+ * keyed by month, and two category pie charts with legend labels giving each group's summed amount
+ * and its percentage share of the chart total. onActivityCreated reads
  * the lists from the activity-scoped AccountViewModel, turns them into per-year totals and
  * per-month balances through ThemeColors, fills the charts, then registers observers that are
  * handed this fragment, so the public fields double as state shared with YearSpinnerListener and
@@ -503,10 +504,13 @@
      * 根据收入和支出的分类数据显示对应的分类标签。
      */
     public final void updateTypeLabels() {
-        // Income items are used as they are, without grouping or merging, so several items in one
-        // group each rewrite the same label in list order.
+        // Income items are not grouped or merged, so each label adds up every item of its group in
+        // incomeSums and shows that sum with its share of incomeTotal, which spans all income items.
         List<AccountItem> incomeTypes = incomeItems;
         if (incomeTypes != null) {
+            long incomeTotal = 0L;
+            for (AccountItem item : incomeTypes) incomeTotal += item.amount;
+            long[] incomeSums = new long[5];
             for (AccountItem item : incomeTypes) {
                 TextView label;
                 String text;
@@ -514,32 +518,37 @@
                     case 2:
                         incomeColor1Label.setVisibility(View.VISIBLE);
                         label = incomeColor1Label;
+                        incomeSums[0] += item.amount;
                         text = StringFormatter.format(ColorUtils.isChinese(requireContext()) ? "主业 {}" : "Main {}",
-                                NumberFormatter.formatAmount(requireContext(), item.amount));
+                                formatAmountWithShare(incomeSums[0], incomeTotal));
                         break;
                     case 3:
                         incomeColor2Label.setVisibility(View.VISIBLE);
                         label = incomeColor2Label;
+                        incomeSums[1] += item.amount;
                         text = StringFormatter.format(ColorUtils.isChinese(requireContext()) ? "副业 {}" : "Sideline {}",
-                                NumberFormatter.formatAmount(requireContext(), item.amount));
+                                formatAmountWithShare(incomeSums[1], incomeTotal));
                         break;
                     case 4:
                         incomeColor3Label.setVisibility(View.VISIBLE);
                         label = incomeColor3Label;
+                        incomeSums[2] += item.amount;
                         text = StringFormatter.format(ColorUtils.isChinese(requireContext()) ? "理财 {}" : "Financing {}",
-                                NumberFormatter.formatAmount(requireContext(), item.amount));
+                                formatAmountWithShare(incomeSums[2], incomeTotal));
                         break;
                     case 5:
                         incomeColor4Label.setVisibility(View.VISIBLE);
                         label = incomeColor4Label;
+                        incomeSums[3] += item.amount;
                         text = StringFormatter.format(ColorUtils.isChinese(requireContext()) ? "补助 {}" : "Subsidy {}",
-                                NumberFormatter.formatAmount(requireContext(), item.amount));
+                                formatAmountWithShare(incomeSums[3], incomeTotal));
                         break;
                     case 6:
                         incomeColor5Label.setVisibility(View.VISIBLE);
                         label = incomeColor5Label;
+                        incomeSums[4] += item.amount;
                         text = StringFormatter.format(ColorUtils.isChinese(requireContext()) ? "其他 {}" : "Other {}",
-                                NumberFormatter.formatAmount(requireContext(), item.amount));
+                                formatAmountWithShare(incomeSums[4], incomeTotal));
                         break;
                     default:
                         continue;
@@ -553,9 +562,16 @@
             // Copies the items so that folding, merging and clearing below leave the expenseItems
             // list and its codes unchanged.
             List<AccountItem> groupedItems = new ArrayList<>();
+            // expenseTotal spans every expense item and is the base of each label's share;
+            // expenseSums keeps one running amount per label, since several groups share a label.
+            long expenseTotal = 0L;
+            long[] expenseSums = new long[5];
             // Each copy is a new AccountItem, so the later reassignment of category does not touch
             // the objects in expenseItems.
-            for (AccountItem item : expenseTypes) groupedItems.add(new AccountItem(item.category, item.amount));
+            for (AccountItem item : expenseTypes) {
+                groupedItems.add(new AccountItem(item.category, item.amount));
+                expenseTotal += item.amount;
+            }
             // 大于 100 的子分类归入所属的十位分类
             for (int i = 0; i < groupedItems.size(); i++) {
                 int category = Integer.parseInt(groupedItems.get(i).category);
@@ -608,8 +624,9 @@
                     case 12:
                         expenseColor1Label.setVisibility(View.VISIBLE);
                         label = expenseColor1Label;
+                        expenseSums[0] += item.amount;
                         text = StringFormatter.format(ColorUtils.isChinese(requireContext()) ? "日常 {}" : "Daily {}",
-                                NumberFormatter.formatAmount(requireContext(), item.amount));
+                                formatAmountWithShare(expenseSums[0], expenseTotal));
                         break;
                     case 13:
                     case 14:
@@ -621,8 +638,9 @@
                     case 20:
                         expenseColor2Label.setVisibility(View.VISIBLE);
                         label = expenseColor2Label;
+                        expenseSums[1] += item.amount;
                         text = StringFormatter.format(ColorUtils.isChinese(requireContext()) ? "社交 {}" : "Social {}",
-                                NumberFormatter.formatAmount(requireContext(), item.amount));
+                                formatAmountWithShare(expenseSums[1], expenseTotal));
                         break;
                     case 21:
                     case 22:
@@ -634,8 +652,9 @@
                     case 28:
                         expenseColor3Label.setVisibility(View.VISIBLE);
                         label = expenseColor3Label;
+                        expenseSums[2] += item.amount;
                         text = StringFormatter.format(ColorUtils.isChinese(requireContext()) ? "固定 {}" : "Fixed {}",
-                                NumberFormatter.formatAmount(requireContext(), item.amount));
+                                formatAmountWithShare(expenseSums[2], expenseTotal));
                         break;
                     case 29:
                     case 30:
@@ -644,14 +663,16 @@
                     case 33:
                         expenseColor4Label.setVisibility(View.VISIBLE);
                         label = expenseColor4Label;
+                        expenseSums[3] += item.amount;
                         text = StringFormatter.format(ColorUtils.isChinese(requireContext()) ? "工作 {}" : "Work {}",
-                                NumberFormatter.formatAmount(requireContext(), item.amount));
+                                formatAmountWithShare(expenseSums[3], expenseTotal));
                         break;
                     case 34:
                         expenseColor5Label.setVisibility(View.VISIBLE);
                         label = expenseColor5Label;
+                        expenseSums[4] += item.amount;
                         text = StringFormatter.format(ColorUtils.isChinese(requireContext()) ? "其他 {}" : "Other {}",
-                                NumberFormatter.formatAmount(requireContext(), item.amount));
+                                formatAmountWithShare(expenseSums[4], expenseTotal));
                         break;
                     default:
                         continue;
@@ -659,6 +680,24 @@
                 label.setText(text);
             }
         }
+    }
+
+    /**
+     * Formats a legend amount followed by its share of the chart total as a rounded whole
+     * percentage, so 300 of a 1200 total appends " (25%)". With a total of zero or below only the
+     * formatted amount is returned, so an empty or all-zero chart never divides by zero.
+     *
+     * @param amount 标签所属分组的金额。
+     * @param total  图表中所有记录的总金额。
+     * @return 带占比的金额文本。
+     */
+    private String formatAmountWithShare(long amount, long total) {
+        String amountText = NumberFormatter.formatAmount(requireContext(), amount);
+        if (total <= 0) {
+            return amountText;
+        }
+        long percent = Math.round(amount * 100.0 / total);
+        return amountText + " (" + percent + "%)";
     }
 
     /**
